When an item in a BetterAdapter list keeps its id but gets a new content key, the whole row is bound again, however small the difference is. A changed counter or toggled icon therefore reloads every view in the row, and the default change animation can make it flicker. Items should be able to say what changed since their previous version, and an adapter should be able to refresh only that part of the row. This must be optional: existing items and adapters have to compile untouched and keep getting a full bind.

The diff callback in BetterAdapter answers whether two versions of an item have the same content by comparing getContentKey. When the keys differ, that is all it says. It does not override getChangePayload, so DiffUtil falls back to its default, which is null, and RecyclerView treats the change as one about which nothing is known. The binding side has the same limit: the only bind path calls bind on the holder with the whole item. No adapter built on this class gets a description of the difference from the diff.

Take an item with id "7" whose content key goes from "7:3" to "7:4" because a like count went up by one. The ids match and the keys differ, so DiffUtil reports a change with a null payload. The row then goes through bind with the complete new item, so images and texts that did not change are set again. With the default item animator, a change without a payload normally also cross-fades between two holders, which is where the flicker comes from.

RecyclerView already has a mechanism for this, so I want to connect to it instead of inventing another one. The item is the right place to describe the difference, because it already owns its id and content key and knows its own fields. The adapter is the right place to apply the difference, because it creates the holders and knows their concrete types. So I need an item-side contract that produces a payload and an adapter-side hook that consumes it, with getChangePayload in the callback joining the two.

The obvious shortcut is one more method on AdapterItem, but I reject it. NitroOverlayData is a Java class that implements AdapterItem directly, and a Kotlin interface method with a default body is only a real JVM default method under certain compiler settings. Without them that class would stop compiling. A separate interface, PartialUpdateItem, which extends AdapterItem, avoids the question altogether: an item that wants partial updates opts in, and every other item remains as it is. The callback uses a safe cast, so an item that does not implement it yields null, which is what DiffUtil gets today.

On the adapter side I override the onBindViewHolder overload that takes payloads. If the list is non-empty, it offers the holder, the current item and the payloads to an open method, bindItemPayloads, which returns whether it handled them. The default returns false, and in that case, or when the list is empty, the call goes to super, which ends in the ordinary two-argument bind. I prefer a Boolean result to a Unit hook because an adapter may recognise some payloads and not others, and an unhandled payload must never leave a row stale.

With the same item "7", suppose it implements PartialUpdateItem and returns "likes" as its payload. DiffUtil now reports the change with "likes", the holder can be reused, and bindItemPayloads receives a list containing "likes". An adapter that returns true has updated only the counter, and the full bind is skipped. If the adapter does not override the hook, the result is false and the row is fully bound, so the content is still correct.

A view type change needs care. An item can keep its id and yet report another type from getType, and then a holder made for the old type cannot show the new version at all. A partial update makes no sense there, so the callback returns null before it asks the item whenever the two types differ. That also spares each item from having to check this case itself.

Payloads can also accumulate: if two lists are submitted before the next layout pass, one bind may carry both payloads. That is why the hook takes a list and not a single value, and why its comment says that every entry must be covered before it returns true. The item passed along is always the current one, so an implementation should read its values from there and use the payloads only to decide which views to touch. RecyclerView may also drop payloads for a row that is not attached. The list is then empty and the full bind runs, so an adapter cannot rely on the hook being called for every change.

Tests should pin down the callback first: null for a plain AdapterItem, null when getType differs even though the item offers a payload, and the item's own payload otherwise. For the adapter, they should check that an empty list always leads to a full bind, that a hook returning false does too, and that a hook returning true prevents it. The descriptions at the top of the file and on the class say that subclasses only supply a holder, so I also extend them to mention the optional hook.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base RecyclerView ListAdapter where each item reports its own view type. DiffUtil
- * matches items by getId and compares their content by getContentKey. Subclasses only build a
+ * matches items by getId and compares their content by getContentKey. Subclasses must build a
  * holder for a view type. Binding hands the item at a position to that holder, and attaching a
- * holder to the window reports an impression for items that ask to be tracked.
+ * holder to the window reports an impression for items that ask to be tracked. Items that implement
+ * PartialUpdateItem can describe what changed, so that a subclass may refresh only part of a row.
  */
 package com.zomato.android.zcommons.recyclerview
 
@@ -16,7 +17,8 @@
 
 /**
  * Base [ListAdapter] whose items supply their own view type, plus an id and a content key used for diffing.
- * Subclasses only provide the view holder for a view type.
+ * Subclasses must provide the view holder for a view type, and may override [bindItemPayloads] to
+ * apply the partial updates described by a [PartialUpdateItem].
  */
 abstract class BetterAdapter<ITEM_T : BetterAdapter.AdapterItem> :
     ListAdapter<ITEM_T, ItemViewHolder<*, *>>(GenericDiffCallback<ITEM_T>()) {
@@ -30,6 +32,14 @@
         // holder that accepts the item type producing that view type.
         @Suppress("UNCHECKED_CAST")
         (holder as ItemViewHolder<ITEM_T, *>).bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder<*, *>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && bindItemPayloads(holder, getItem(position), payloads)) {
+            return
+        }
+        // The super implementation ignores the payloads and does a full bind.
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*, *> {
@@ -52,9 +62,27 @@
 
     protected abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*, *>
 
+    /**
+     * Updates only the parts of [holder] that [payloads] describe, reading the values from [item].
+     * Return true only if every payload was applied; false leads to a full bind.
+     */
+    protected open fun bindItemPayloads(holder: ItemViewHolder<*, *>, item: ITEM_T, payloads: List<Any>): Boolean {
+        return false
+    }
+
     interface AdapterItem : CommonsSnippetData {
         fun getId(): String
         fun getContentKey(): String
+    }
+
+    /**
+     * Optional contract for items that can tell what changed since their previous version.
+     */
+    interface PartialUpdateItem : AdapterItem {
+        /**
+         * Returns a description of the change from [oldItem] to this item, or null for a full bind.
+         */
+        fun getChangePayload(oldItem: AdapterItem): Any?
     }
 
     class GenericDiffCallback<ITEM_T : AdapterItem> : DiffUtil.ItemCallback<ITEM_T>() {
@@ -72,5 +100,16 @@
         override fun areContentsTheSame(oldItem: ITEM_T, newItem: ITEM_T): Boolean {
             return oldItem.getContentKey() == newItem.getContentKey()
         }
+
+        /**
+         * A null payload leads to a full bind. A changed view type always gives null, because the
+         * old holder cannot show the new item.
+         */
+        override fun getChangePayload(oldItem: ITEM_T, newItem: ITEM_T): Any? {
+            if (oldItem.getType() != newItem.getType()) {
+                return null
+            }
+            return (newItem as? PartialUpdateItem)?.getChangePayload(oldItem)
+        }
     }
 }
